Rooms can only be selected by tapping a row. Code that wants to open the list with a given room already chosen has to find that row's view and fake a click on it. This does nothing when the row has no view yet, and nobody is told. Let calling code select a room by its id, with the same highlight and press report as a tap, whether or not the row has a view, and tell the caller if no such room exists. A missing id should mean the first room. Calling code should also be able to remove the highlight without reporting a press. Taps must behave as they do today.

Today the whole effect of choosing a room sits inside the click listener that is set while a row is bound. The listener sends the room through `roomPressedSubject`, stores `room.id.toString()` in `selectedRoom` and calls `notifyDataSetChanged()`. No other entry point runs these three steps together, so a bound row view is needed before anything can be selected.

That requirement already shapes the calling code. The rooms controller passes the result of `getRoomPosition(MainController.selectedRoomId)` to a lookup and then runs `?.itemView?.callOnClick()` on what comes back. The lookup is probably the one RecyclerView offers for a holder at a position, which returns null when the row is not laid out. The safe calls then skip the click, so no room is reported, no highlight appears, and the caller gets no sign of it.

Assigning `selectedRoom` from outside is not a substitute. It is a plain `var`, so a new value only takes effect when a row is next bound, and no press is reported. A custom setter that rebinds would close half of that gap, but it would change what every existing assignment does, and it still could not decide whether an assignment counts as a press. I would rather leave the property alone and state its limits in its comment.

So I move the three steps out of the listener into a private `pressRoom(room)`, and let the listener call it. The order stays the same: subscribers receive the room first, and `selectedRoom` changes afterwards. A subscriber that reads `selectedRoom` during `onNext` therefore still sees the previous id, as it does with a tap now. That is easy to reverse by accident, so I record it in the helper's comment.

On top of the helper I add `selectRoom(roomId: String?)`, which finds the room in `rooms` and presses it without touching any view. For null it takes the first room, because `getRoomPosition` returns 0 for null and a caller with no saved id already ends up on the first row. It returns a Boolean: true when a room was pressed, false when none matched. Returning false suits a saved id that may have gone stale better than the exception `getRoomPosition` throws for an unmatched id. I leave that exception in place, since existing callers may rely on it.

Take rooms with ids 3, 5 and 9. At present, selecting "9" from code means getting position 2 and clicking the view found there; if that row has no view, `selectedRoom` keeps its old value and nothing is sent. With the new method, `selectRoom("9")` sends room 9, stores "9", requests a rebind and returns true, wherever the list is scrolled. For "4", `getRoomPosition` throws, while `selectRoom("4")` returns false and leaves the highlight and the subject untouched.

I compare ids as text instead of parsing them, which is how binding decides which row to highlight. A non-numeric id is then simply an unmatched one and also returns false. One small difference follows: `getRoomPosition("05")` parses the text and finds room 5, whereas `selectRoom("05")` finds nothing. I accept that, because ids stored through a press come from `toString()` and never have that form. With an empty list, both null and any id return false.

Removing the highlight needs its own method, because setting `selectedRoom` to null leaves the old colours on screen until something rebinds. `clearSelection()` sets null and rebinds, and it sends nothing, since no room was pressed. I do not skip the rebind when `selectedRoom` is already null: outside code may have assigned null itself, and the stale highlight would then remain.

There are limits that callers should know. `roomPressedSubject` is a PublishSubject, so a press made before anyone subscribes is lost; that matters more once code can press a room during setup, and I add it to the subject's comment. Selecting does not scroll the list, so `getRoomPosition` stays useful for that. Both new methods call `notifyDataSetChanged()`, so they should not run during a layout pass. Highlight colours still apply only on large screens, but the press is reported everywhere.

Tests should pin down that `selectRoom("9")` emits room 9 exactly once and stores "9" with no view created, that null picks the first room, and that "4", "abc" and an empty list return false with no emission and an unchanged `selectedRoom`. Another should check that `clearSelection()` leaves null and emits nothing. For a tap, a subscriber that records `selectedRoom` during `onNext` should see the earlier id, which guards the order. The controller can move to `selectRoom` separately, since its present call keeps working.

@@ -1,7 +1,9 @@
 /*
- * Lists rooms in a RecyclerView and reports a tapped room through roomPressedSubject. The tapped
- * room's id, kept as a string in selectedRoom, drives highlighting. Each bind compares it with the
- * row's room id, and a tap stores the new id and rebinds every row so the old highlight clears.
+ * Lists rooms in a RecyclerView and reports a pressed room through roomPressedSubject. A room is
+ * pressed by a tap on its row or by selectRoom, which needs no row view. The pressed room's id,
+ * kept as a string in selectedRoom, drives highlighting. Each bind compares it with the row's room
+ * id, and a press stores the new id and rebinds every row so the old highlight clears.
+ * clearSelection removes the highlight without reporting a press.
  * Highlight colors are applied only on large screens.
  */
 package com.torvabex.torvabex.screens.rooms
@@ -22,11 +24,13 @@
 
     /**
      * Being a PublishSubject, it keeps no press, so a new subscriber sees only later presses.
+     * A successful selectRoom call counts as a press, so subscribe before making it.
      */
     val roomPressedSubject = PublishSubject.create<Room>()
     /**
-     * Holds the room id as text; it can be set from outside or by a tap, and null means no row is
-     * highlighted.
+     * Holds the room id as text, and null means no row is highlighted. A tap, selectRoom and
+     * clearSelection change it and rebind the rows. It can also be set from outside, but that does
+     * not rebind, so the highlight follows only when the rows are next bound.
      */
     var selectedRoom: String? = null
 
@@ -43,9 +47,7 @@
         viewHolder.tvName.text = room.name
         viewHolder.tvPresentationsCount.text = room.presentationCounts
         viewHolder.itemView.setOnClickListener {
-            roomPressedSubject.onNext(room)
-            selectedRoom = room.id.toString()
-            this.notifyDataSetChanged()
+            pressRoom(room)
         }
     }
 
@@ -56,6 +58,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_row_room, parent, false)
         return RoomsHolder(view)
+    }
+
+    /**
+     * Presses the room with this id as a tap on its row would, even when the row has no view. A
+     * null roomId presses the first room, in line with getRoomPosition. Returns false, and changes
+     * nothing, when no room has the id or there are no rooms. Does not scroll the list.
+     */
+    fun selectRoom(roomId: String?): Boolean {
+        val room = rooms.firstOrNull { roomId == null || it.id.toString() == roomId }
+                ?: return false
+
+        pressRoom(room)
+        return true
+    }
+
+    /**
+     * Removes the highlight. Nothing is sent through roomPressedSubject, as no room was pressed.
+     */
+    fun clearSelection() {
+        selectedRoom = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Subscribers are told first, so during onNext selectedRoom still holds the previous id.
+     */
+    private fun pressRoom(room: Room) {
+        roomPressedSubject.onNext(room)
+        selectedRoom = room.id.toString()
+        notifyDataSetChanged()
     }
 
 
@@ -79,7 +111,8 @@
     /**
      * Returns the position of the room whose id equals roomId parsed as an Int, or 0 when roomId
      * is null. For example, ids [3, 5, 9] and "9" give 2. A non-numeric id, or one that matches no
-     * room, throws.
+     * room, throws. To select a room, use selectRoom, which needs no position and returns false for
+     * such an id.
      */
     fun getRoomPosition(roomId: String?): Int {
         if(roomId == null){
